The test for the screen that offers plugs for a new remote has only one plug in the home list. A screen that always opened the IR panel for the first listed plug would pass. So would one that left a plug out for some reason other than its missing home-list entry. Extend the coverage to several listed plugs, including one with no remote module. Every IR entry must open the panel for its own plug, and a plug that was left out must be offered once it joins the home list. Keep all existing checks.

The test seeds two plugs. Hall plug, 0a1b2c3d4e81, is listed and has tp_module, rf_module and ir_module. Unlisted plug, 0a1b2c3d4e82, has an ir_module but no shortcut. One screen is built over that data, and the last check is that the opened intent carries 0a1b2c3d4e81. That is a sound start, but only one plug is ever in the home list, and the data never changes once the screen exists.

The MAC check therefore proves less than it seems to. With one listed plug, "the MAC of the tapped entry" and "the MAC of the first listed plug" are the same string. A click handler that ignored the position and always used the first listed plug would still hand over 0a1b2c3d4e81 and pass. That mistake would be a nasty one in use, because the user would set up a remote on the wrong plug. The test needs a second listed plug with an IR module before the two readings come apart.

The unlisted plug has a similar gap. It differs from Hall plug in more than its missing shortcut: it also has no tp_module and no rf_module. If the screen left it out for lacking one of those, the result would look identical. The clean way to show that the shortcut decides is to take that same plug, change nothing but its listing, and see its IR entry appear. For that the shortcut has to be saved separately from the device, so I move those lines out of plug() into a small list() helper. plug() calls it when listed is true, so the seeding it does today stays as it is.

The other missing case is a listed plug with nothing to offer. Hall plug has a tp_module, but always beside remote modules, so no seeded plug shows what happens when tp_module stands alone. I add Porch plug, 0a1b2c3d4e84, listed with only tp_module, which should add no entry. Attic plug, 0a1b2c3d4e83, is listed with tp_module and ir_module and should add exactly one. Together with Hall plug's RF and IR entries that makes three.

For the checks I could tap fixed positions, but with several listed plugs that would rest on the order in which the home list is read, and I would have to confirm that order first. It is also not what this case is about. Instead assertOffers() taps every position from zero up to the expected count, collects the MACs given to RemoteControlPanelIRActivity, and compares them as a set. The order of plugs is free, while a wrong, missing or extra MAC still fails. The grid's count is asserted as well, so the set cannot hide a surplus entry.

Worked through with the handler that always uses the first listed plug: the present lines get 0a1b2c3d4e81 and are satisfied. In the new three-entry scene the same handler yields only 0a1b2c3d4e81, while the expected set holds 0a1b2c3d4e81 and 0a1b2c3d4e83, so it fails. Once 0a1b2c3d4e82 is listed, a correct screen gives four entries and a set of three MACs. A screen that left that plug out because it has no tp_module would still show three entries and fail on the count.

Tapping every position means that the RF entry is tapped too. I don't want this test to claim where that leads, since the class only promises the IR panel. The helper therefore looks at the intent's component and skips anything that is not the IR panel, including no intent at all. Should an RF tap ever open the IR panel for Hall plug, the set would not notice, and I accept that limit. What it does pin is that each plug with an IR module reaches the panel under its own MAC.

Each tap gets a fresh screen through open(), which also replaces the inline construction in the existing scene. A tap normally leaves the screen, and the activity may well finish itself at that point, so tapping on the same instance again would test a state no user reaches. A new instance also picks up whatever has been saved since the last one, which the listing step needs. It costs a few extra activity builds, seven across the two scenes, and that is a fair price.

I keep everything in one test method instead of splitting it into several. The plugin rows go through FinalDb.create(app), and that library probably keeps its database instance in static state, which could outlive the application Robolectric makes for each test. Until that is checked, a second method could fail for reasons unrelated to this screen. Growing the data step by step avoids the question and suits the story anyway: first one listed plug, then three, then the one left out.

The check for unseen controls stays on the first screen with its original data, and the existing IR panel checks run before any new plug is saved, so none of them loosens. The comment on the unlisted plug needs a word saying that it holds only until the plug is listed, and the header should describe the later scenes. Beyond that, the only new imports are Arrays, HashSet and Set from the standard library.

@@ -3,7 +3,9 @@
  * optionally gives it a home-list shortcut, and saves one plugin record for each module name it is
  * given. Two plugs are seeded: one listed, with tp, rf and ir modules, and one unlisted with only
  * an ir module. The grid is expected to offer just the listed plug's RF and IR modules. Tapping
- * the IR entry opens the IR panel for that plug's MAC.
+ * the IR entry opens the IR panel for that plug's MAC. Two more listed plugs then join, one of them
+ * without a remote module, and at last the unlisted plug is listed as well; each time every IR
+ * entry has to open the panel for its own plug.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The plugs offered for a new remote: the IR and RF modules of plugs in the home list; the IR one tapped opens its IR panel. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +55,7 @@
         plug.setVersion(4);
         DeviceDao.saveDevice(app, plug);
         if (listed) {
-            ShortcutModel shortcut = new ShortcutModel();
-            shortcut.setShortcutType("device");
-            shortcut.setDeviceMac(mac);
-            ShortcutDao.saveShortcut(app, shortcut);
+            list(app, mac);
         }
         // Each module name becomes its own plugin row for the same MAC.
         for (String name2 : plugins) {
@@ -64,16 +66,48 @@
         }
     }
 
+    /** Gives a saved plug its place in the home list. */
+    private static void list(Application app, String mac) {
+        ShortcutModel shortcut = new ShortcutModel();
+        shortcut.setShortcutType("device");
+        shortcut.setDeviceMac(mac);
+        ShortcutDao.saveShortcut(app, shortcut);
+    }
+
+    /** A fresh screen over whatever has been saved so far. */
+    private static SelectPlugActivity open(Application app) {
+        return Robolectric.buildActivity(SelectPlugActivity.class,
+                new Intent(app, SelectPlugActivity.class)).setup().get();
+    }
+
+    /** Taps every entry, each on a fresh screen: so many entries, and IR panels for just these MACs. */
+    private static void assertOffers(Application app, int entries, String... irMacs) {
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < entries; position++) {
+            SelectPlugActivity activity = open(app);
+            GridView grid = activity.findViewById(R.id.plugGrid);
+            assertEquals(entries, grid.getAdapter().getCount());
+            grid.performItemClick(null, position, position);
+            Intent panel = shadowOf(activity).getNextStartedActivity();
+            // RF entries are tapped too, but where they lead is not checked here.
+            if (panel != null && RemoteControlPanelIRActivity.class.getName()
+                    .equals(panel.getComponent().getClassName())) {
+                opened.add(panel.getStringExtra("mac"));
+            }
+        }
+        // A set, as the order of the plugs does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList(irMacs)), opened);
+    }
+
     @Test
     public void offersTheListedPlugsRemoteModulesAndOpensTheIrPanel() {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "AA:BB:CC:00:11:22");
         plug(app, "0a1b2c3d4e81", "Hall plug", true, "tp_module", "rf_module", "ir_module");
-        // Has an ir_module but no shortcut, so it should not appear in the grid.
+        // Has an ir_module but no shortcut, so it should not appear in the grid until it is listed below.
         plug(app, "0a1b2c3d4e82", "Unlisted plug", false, "ir_module");
 
-        SelectPlugActivity activity = Robolectric.buildActivity(SelectPlugActivity.class,
-                new Intent(app, SelectPlugActivity.class)).setup().get();
+        SelectPlugActivity activity = open(app);
         GridView grid = activity.findViewById(R.id.plugGrid);
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(activity.getWindow().getDecorView()));
         // The RF module, then the IR module: not tp_module, nor the plug that has no place in the home list.
@@ -86,5 +120,14 @@
         assertEquals(RemoteControlPanelIRActivity.class.getName(), opened.getComponent().getClassName());
         // The IR panel receives the MAC of the listed plug, not the unlisted one's.
         assertEquals("0a1b2c3d4e81", opened.getStringExtra("mac"));
+
+        // A second listed plug adds its IR module; a listed plug without a remote module adds nothing.
+        plug(app, "0a1b2c3d4e83", "Attic plug", true, "tp_module", "ir_module");
+        plug(app, "0a1b2c3d4e84", "Porch plug", true, "tp_module");
+        assertOffers(app, 3, "0a1b2c3d4e81", "0a1b2c3d4e83");
+
+        // Only the shortcut kept the unlisted plug out: once listed, it is offered like the others.
+        list(app, "0a1b2c3d4e82");
+        assertOffers(app, 4, "0a1b2c3d4e81", "0a1b2c3d4e82", "0a1b2c3d4e83");
     }
 }
